While documents are being selected in the cloud list, tapping the icon on a row does nothing, although tapping the rest of the card toggles that row. Icon taps should toggle the row's selection too in that mode, so there is no dead spot. Outside selection mode, the icon should keep opening the item menu.

The icon's click arrives in onClick with i equal to 3. There, the present code has a single condition: the activity must be at least STARTED and its actionMode must be null. When an action mode exists, the condition is false and no other branch picks up the tap. The icon has its own ClickListener, so the platform treats the tap as handled by the icon and the card's listener probably never runs. A user who is picking several documents and touches the icon therefore gets no response.

I want the icon to do in selection mode what the card already does, which the KDoc describes as toggling the converted row position while an action mode exists. Removing the icon's listener during selection would also let taps fall through to the card, but the listener would then have to follow the activity's mode, which this binding only reads when a click arrives. Deciding inside onClick is simpler. I compute the lifecycle check once and test actionMode once, so the two outcomes exclude each other.

Take an activity in RESUMED with a non-null actionMode. Today the condition is true && false, so nothing happens; with the new branches, toggleSelection is called with the result of rowPosition for this row. With RESUMED and a null actionMode, the menu opens both before and after. With CREATED, the lifecycle check fails, so the tap is still ignored in either mode. The toggle does not use doc, so the doc!! in the menu branch is not reached in selection mode.

The comment on the two click ids and the KDoc of onClick both describe the icon as only showing the menu, so both have to mention the toggle. A test should pin down that an icon tap with an action mode toggles the row exactly once and shows no menu, that a tap without one shows the menu and toggles nothing, and that a tap below STARTED does neither. MultiTypeAdapter already calls setHandler on the inflated binding, so it needs no change.

@@ -72,7 +72,8 @@
         setRootTag(view)
         longClickListener = LongClickHandler(this)
         // The first argument comes back as the i argument of onClick. Id 3 is attached to the icon
-        // and shows the item menu; id 1 is attached to the card and toggles selection.
+        // and shows the item menu, or toggles selection while an action mode exists; id 1 is
+        // attached to the card and toggles selection.
         clickListener = ClickListener(3, 0, this)
         menuClickListener = ClickListener(1, 0, this)
         // Sets only bit 16, so the first bind also installs the listeners.
@@ -255,9 +256,10 @@
     }
 
     /**
-     * With i equal to 3 (icon), builds a one-item list and shows a popup menu for this document.
-     * With i equal to 1 (card), toggles the converted row position only while an action mode
-     * exists. Both paths require the activity to be at least STARTED.
+     * With i equal to 3 (icon), toggles the converted row position while an action mode exists;
+     * otherwise builds a one-item list and shows a popup menu for this document. With i equal to 1
+     * (card), toggles the converted row position only while an action mode exists. Both paths
+     * require the activity to be at least STARTED.
      */
     override fun onClick(view: View, i: Int) {
         if (i != 1) {
@@ -266,8 +268,13 @@
                 val doc: CloudDoc? = this.cloudDoc
                 if (cloudDocHandler != null) {
                     val manageCloudActivity: ManageCloudActivity = cloudDocHandler.activity
-                    // The item menu is only offered while no selection mode is active
-                    if (manageCloudActivity.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0 && manageCloudActivity.actionMode == null) {
+                    val isStarted: Boolean = manageCloudActivity.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0
+                    if (isStarted && manageCloudActivity.actionMode != null) {
+                        // In selection mode the icon acts like the rest of the card
+                        val position: Int = DocumentListAdapter2.rowPosition(c, this.position)
+                        ManageCloudActivity.toggleSelection(manageCloudActivity, position)
+                    } else if (isStarted) {
+                        // The item menu is only offered while no selection mode is active
                         // The callback receives the document both on its own and inside this
                         // one-element list.
                         val cloudDocs: ArrayList<CloudDoc> = ArrayList<CloudDoc>()
